/esb/common/getRedisByKey only works for plain string values. When the key holds a hash, list, set or sorted set, the read fails with a Redis type error, so maintainers cannot look at such data here. Make the endpoint return the whole content for those types too, with scores for sorted sets. String keys and absent keys must answer as they do today.

Reading a large collection blindly is risky, so also add /esb/common/getRedisInfoByKey. For a redisKey it returns redisKey, type, size and expireSeconds without returning the content. An absent key is reported as type none, not as an error.

The read handler makes one call, redisTemplate.opsForValue().get(redisKey), and wraps whatever comes back in Response.success. The value operations map to the Redis GET command, and GET is defined only for strings. Redis keeps a type with every key and refuses a command that does not fit it, so the handler is correct for one data type and unusable for the others.

Take a key that holds a hash with the single field status set to done. Under the present lines GET is sent, Redis answers with a wrong-type error, the template turns that into an exception, and nothing in the handler catches it. The maintainer learns neither what is stored nor that the key is a hash. For a string key holding abc the same line returns abc, and for a key that does not exist it returns null inside a success response.

The cause is that the handler assumes the type when it could ask for it. RedisTemplate has a type method that returns a DataType, and it offers one set of operations per type. So I look up the type first and choose the read from it: entries for a hash, range from 0 to -1 for a list, members for a set, and rangeWithScores from 0 to -1 for a sorted set. With the hash above, the caller now gets a map with status and done as the response data.

I considered separate endpoints for each type, such as one for hashes and one for lists. That would push the question back to the caller, who would have to know the type before asking, and that is often exactly what a person on a maintenance endpoint does not know. I also considered trying GET and falling back when it fails, but using an exception to discover something Redis will say directly is clumsy, and it would mix real connection errors with type mismatches.

Strings and absent keys must not change. Both go to the default branch, which performs the same opsForValue().get(redisKey) as today. The string abc still comes back as abc, and an absent key has type NONE, falls through to the same GET and yields null in a success response. The default branch also covers any type that has no case of its own, a stream for instance where the library knows it. That still fails on GET as it does now, which is more honest than inventing a partial answer.

For sorted sets the scores matter, because the order without the numbers tells only half of what is stored. rangeWithScores returns each member paired with its score, lowest score first. If a has score 2 and b has score 1, the answer lists b with 1 and then a with 2. I return those pairs as the library hands them over. They expose a value and a score, so they should probably serialise cleanly with the JSON converter in use, though that is worth confirming once over HTTP.

Reading any type brings a new risk. A string is a single value, but a list or a hash can hold a very large number of elements, and fetching all of them loads both Redis and this service. I do not want to cut the result off silently at some limit, because a maintainer would take the shortened answer for the whole. Paging would work for lists and sorted sets but does not fit hashes and sets with the same parameters.

So the better companion is a way to look before reading. The getRedisInfoByKey handler answers with redisKey, type, size and expireSeconds, and it never fetches the content. The type is the lower-case name Redis itself uses, taken from DataType.code(). The comment on the read handler points there, so a person who suspects a big collection knows which call to make first.

Size has to be defined per type, since the numbers mean different things. For hashes, lists, sets and sorted sets it is the number of elements, and for strings it is the length that Redis reports for the stored value, which counts bytes and not characters. An absent key has size 0. A type without a case gets null, because asking for a string length there would raise the very error I am trying to remove, and a made-up 0 would suggest an empty key.

The expiry comes from getExpire, which reports seconds. Redis uses -1 for a key without expiry and -2 for a key that does not exist, and I pass these through and document them. For the one-field hash without expiry the answer is type hash, size 1 and expireSeconds -1. For an absent key it is type none, size 0 and expireSeconds -2. I use a LinkedHashMap so the fields appear in a steady order, and a dedicated response class seems heavy for four values.

Looking up the type and then reading takes two commands, so a key can expire or be replaced in between. If a hash disappears after the lookup, entries gives an empty map where a later request would give null. If the key is replaced by another type, the read fails as a mismatched read does today. For a manual maintenance call that window is acceptable, and closing it would need a script or a transaction that costs more than it brings.

One thing still has to be checked outside this class. Hash entries are decoded with the template's hash serializers, which can be configured separately from the one for plain values. If they are left at their defaults while other code writes hashes in another format, reading such a hash would fail or look odd. Probably the same template writes the data, in which case the formats agree. The class comment also needs adjusting, since it speaks of single Redis values and of one service call per handler, and the two Redis read handlers now make more than one.

Tests should pin the unchanged cases first: a string key returns its value, and an absent key returns success with null data. Then one key of each collection type should return its full content, with the sorted set checked for both scores and ascending order. For the info handler I would check type, size and expiry for a hash without expiry, for a string with one, and for an absent key. It is also worth asserting with a mocked template that the info handler never calls entries, range or members, because avoiding the content is its whole purpose.

@@ -1,8 +1,9 @@
 /*
- * Exposes maintenance endpoints: creating a plan through IPlanInitService, reading and deleting
- * single Redis values by key, passing a request body to EsbCompanyService.execSql, and adding or
+ * Exposes maintenance endpoints: creating a plan through IPlanInitService, reading, describing and
+ * deleting single Redis keys, passing a request body to EsbCompanyService.execSql, and adding or
  * removing plan settings through EsbPlanSettingService. Every handler except execSql binds its
- * arguments from request parameters, makes one service call and wraps the outcome in
+ * arguments from request parameters, makes one service call (the two Redis read handlers look up
+ * the type of the key first and so make more than one) and wraps the outcome in
  * Response.success. The two plan-setting handlers first return Response.error on the first
  * argument that is missing. The handlers share no state beyond the injected beans.
  */
@@ -17,12 +18,16 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Slf4j
 @RestController
@@ -52,13 +57,32 @@
     }
 
     /**
-     * Reads through the value operations of the injected RedisTemplate, so a key that is absent
-     * from Redis comes back as null data inside a success response, not as an error.
+     * Returns the whole content of the key in the shape of its Redis type: the value of a string,
+     * a map for a hash, the elements of a list or set, and the members of a sorted set with their
+     * scores, lowest score first. A key that is absent from Redis comes back as null data inside a
+     * success response, not as an error. Nothing is cut off, so ask getRedisInfoByKey for the size
+     * before reading a collection that may be large.
      */
     @RequestMapping("/esb/common/getRedisByKey")
     public Response<Object> getRedisByKey(String redisKey){
-        Object value = redisTemplate.opsForValue().get(redisKey);
+        Object value = readRedisValue(redisKey);
         return Response.success(value);
+    }
+
+    /**
+     * Describes a key without fetching its content. type is the Redis name of the data type, "none"
+     * for an absent key. expireSeconds is the remaining lifetime, -1 for a key without expiry and
+     * -2 for an absent key. See countRedisElements for the meaning of size.
+     */
+    @RequestMapping("/esb/common/getRedisInfoByKey")
+    public Response<Map<String, Object>> getRedisInfoByKey(String redisKey){
+        DataType type = redisTemplate.type(redisKey);
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("redisKey", redisKey);
+        info.put("type", type.code());
+        info.put("size", countRedisElements(redisKey, type));
+        info.put("expireSeconds", redisTemplate.getExpire(redisKey));
+        return Response.success(info);
     }
 
     /**
@@ -127,4 +151,47 @@
         return Response.success();
     }
 
+    /**
+     * Picks the operations that match the type of the key. Strings, absent keys and types without a
+     * case of their own are read through the value operations.
+     */
+    private Object readRedisValue(String redisKey) {
+        DataType type = redisTemplate.type(redisKey);
+        switch (type) {
+            case HASH:
+                return redisTemplate.opsForHash().entries(redisKey);
+            case LIST:
+                return redisTemplate.opsForList().range(redisKey, 0, -1);
+            case SET:
+                return redisTemplate.opsForSet().members(redisKey);
+            case ZSET:
+                return redisTemplate.opsForZSet().rangeWithScores(redisKey, 0, -1);
+            default:
+                return redisTemplate.opsForValue().get(redisKey);
+        }
+    }
+
+    /**
+     * Counts the elements of a collection or the stored bytes of a string. An absent key counts 0,
+     * and a type without a case of its own gives null because its size is not known here.
+     */
+    private Long countRedisElements(String redisKey, DataType type) {
+        switch (type) {
+            case NONE:
+                return 0L;
+            case STRING:
+                return redisTemplate.opsForValue().size(redisKey);
+            case HASH:
+                return redisTemplate.opsForHash().size(redisKey);
+            case LIST:
+                return redisTemplate.opsForList().size(redisKey);
+            case SET:
+                return redisTemplate.opsForSet().size(redisKey);
+            case ZSET:
+                return redisTemplate.opsForZSet().size(redisKey);
+            default:
+                return null;
+        }
+    }
+
 }
